Replies to share, accept and ignore requests are stored whatever event is selected when they arrive. If the user sends a share request and then switches events before the hub answers, the contact from the old event is still saved. Fetching the whole list has a guard for this, but it only checks once before saving, so switching events in the middle of a long list still stores the rest. Replies should only be stored while the event they were requested for is still the selected one, for single replies and for every entry of the full list.

This helper sends four kinds of request to the hub. getAllContacts captures the selected event oid and the authorization headers when it is called. It runs a blocking GET and saves every contact that deserializes. The share, accept and ignore calls go through dispatch, which reads the selected event and builds the URL. It then hands the request to an HttpRequest whose outcome reaches one of the ContactCallback subclasses. ContactCallback.onBackgroundComplete deserializes the reply and saves it unconditionally.

The two paths treat a change of event differently. getAllContacts has a comment saying contacts are saved only while that event is still the selected one, and it enforces this with eventOid.equals(Event.getSelectedEventOid()). The callback path has no such check. The request is made for the event selected at dispatch time, but the reply is saved whenever it comes back, even after the user has moved to another event. Take a share request sent in event E1 to a URL ending in /E1/contacts, with the user then switching to E2 before the reply lands. Today the returned contact is saved while E2 is selected. After the change it is dropped.

The existing guard in getAllContacts is also weaker than its comment claims. The condition sits on the if around the whole loop, so it is evaluated once, before the first save. For a list of 50 contacts where the user switches event while the tenth is being saved, all 50 are stored today. The intent is clearly that a reply for an event the user has left is not stored. I move the check into the loop condition so it runs before each save. In that example, the saves stop after the ones already made before the switch, and nothing further is written. The callback is still told of the result in every case, as now.

The harder part is the callback side. The callback class is passed to HttpRequest.dispatch as a Class, so the HTTP layer probably creates the instance itself. I have no clean way to hand it the event oid captured in dispatch. What the callback does receive is the HttpRequestDetails, and its url() is already used for logging in onBackgroundError. Every URL this helper builds has the same shape: the event oid, then a "contacts" segment, then optionally a contact oid. So the event a reply belongs to can be read back from the request URL. That keeps the information in one place, the URL we actually sent, and needs no shared mutable state.

I considered a static map from URL or request to event oid, filled in dispatch and drained in the callback. It would need cleanup on errors and care with threads, and it would duplicate what the URL already says. I also considered comparing the URL to a freshly built contacts URL for the selected event with startsWith. That assumes the builder's toString puts nothing after the path, such as a query string. I don't know that about CompassUriBuilder. Parsing the path segments with android.net.Uri avoids the assumption, because getPathSegments ignores the query entirely.

To make this reliable, the URL has to be built in exactly one place. I pull the builder chain into a contactsUrl(eventOid, contactOid) helper. getAllContacts calls it with a null contact oid, and dispatch calls it with its own contactOid. The segment name becomes a constant shared by the builder and the parser, so the two cannot drift apart. The JSON key "contacts" read from the list reply is a different thing and stays a literal.

The parser, eventOidOf, looks for the "contacts" segment in the second to last position first, then in the last. It returns the segment just before it, or null for anything else. The order matters for an odd contact oid. A URL ending /E/contacts/contacts would otherwise read "contacts" as the event. With the second to last position checked first, it correctly yields E. If "contacts" appears in neither position, or sits at index zero with nothing before it, the result is null. The callback treats null as "not ours to store", so a reply is never saved under a guess.

Uri.getPathSegments returns decoded segments. An event oid appended through the builder would probably be encoded in toString and decoded again here, so comparing against the raw selected oid is correct. For the usual plain oids, encoding changes nothing anyway.

A small isSelectedEvent helper holds the comparison so both paths use the same rule. It is false for a null oid, and otherwise it is equals against Event.getSelectedEventOid(). In getAllContacts the captured eventOid is the one whose authorization was non-null, so the behaviour for a normal call is unchanged. For a null selection it now quietly saves nothing instead of risking a NullPointerException in equals. That path is already cut off earlier when authorization is null.

ContactCallback.onBackgroundComplete gains the guard before deserializing. It reads the event from request.url() and returns without saving unless that event is still the selected one. onBackgroundError is unchanged. It still only logs the failure, naming the subclass and the URL. The three empty subclasses keep their names, since ContactSharingHandler passes AcceptAsyncDispatchCallback and IgnoreAsyncDispatchCallback by class, and sendShareRequest uses ShareAsyncDispatchCallback. Their shared documentation and the class comment must now say that storing depends on the event still being selected.

There is an unavoidable window. The user can switch event between the check and contact.save(), just as getAllContacts already allows between its check and the save. Closing it would need locking around event selection, which lives elsewhere. Checking immediately before each save narrows the window to one contact, and that is what both paths now do.

Callers see no signature change. getAllContacts(null) from the sign-in and testing code still fetches and saves. When the selection stays put, the share, accept and ignore flows behave exactly as before. The URLs sent to the hub are unchanged because contactsUrl builds them with the same chain as before, so the protocol is untouched. The only visible difference is that late replies for an event the user has left are no longer stored.

The comments need mending along the way. The header says the callbacks save the contact the hub returns, and it should add the event condition. The comment in getAllContacts should describe the per-contact check. The comment in sendShareRequest about ShareAsyncDispatchCallback storing the reply needs the condition too. The path explanation moves from dispatch to the new helper.

A test should pin down several things. eventOidOf should give E for a URL ending /E/contacts, E for /E/contacts/C, and E for /E/contacts/contacts. It should give null for a URL whose path has no contacts segment in either of its last two positions, and the result should not change when a query string is present. The callback should save when the URL's event equals the selected one and save nothing after a switch. getAllContacts should stop saving once the selected event changes partway through the list, while the callback still receives didFinishRequest with the full JSON.

@@ -3,12 +3,15 @@
  * instance. getAllContacts makes a blocking GET for the whole list, saves each contact it can
  * deserialize and reports back on the main thread. The share, accept and ignore calls each build a
  * small JSON body and go through dispatch, which sends an HttpRequest and routes the outcome to
- * the given callback class. The three ContactCallback subclasses save the contact the hub returns.
+ * the given callback class. The three ContactCallback subclasses save the contact the hub returns,
+ * but only while the event the request was made for, read back from the request URL, is still the
+ * selected one.
  * Both paths take the event oid and authorization headers from the event selected at the moment of
  * the call.
  */
 package com.pelnenix.bearing.client.contactsharing;
 
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +38,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +50,12 @@
      * Created eagerly; the helper keeps no state of its own, so one instance serves every caller.
      */
     private static final ContactShareSyncHelper INSTANCE = new ContactShareSyncHelper();
+
+    /**
+     * The path segment that follows the event oid in every URL this helper builds; eventOidOf
+     * looks for it to find the event again.
+     */
+    private static final String CONTACTS_SEGMENT = "contacts";
 
     public static ContactShareSyncHelper getInstance() {
         return INSTANCE;
@@ -71,17 +81,17 @@
         // Captures the eventOid and authorization read at call time, so the request targets the
         // event selected when getAllContacts was called.
         Runnable fetch = () -> {
-            String url = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_EVENT_FETCH_URL).appendPath(eventOid)
-                    .appendPath("contacts").toString();
+            String url = contactsUrl(eventOid, null);
             final HttpResult result = CompassHttpClient.getInstance().execute(Request.Method.GET, url, authorization, null);
             // Contacts are saved only while that event is still the selected one, so a reply for
-            // an event the user has since left is not stored. The callback is still told of the
-            // result.
-            if (result instanceof JsonHttpResult && eventOid.equals(Event.getSelectedEventOid())) {
+            // an event the user has since left is not stored. The check is repeated before each
+            // save, so a switch of event in the middle of the list stops the rest from being
+            // stored. The callback is still told of the result.
+            if (result instanceof JsonHttpResult) {
                 JSONArray contacts = ((JsonHttpResult) result).json.optJSONArray("contacts");
                 // A missing "contacts" array saves nothing, and entries that don't deserialize are
                 // skipped.
-                for (int i = 0; contacts != null && i < contacts.length(); i++) {
+                for (int i = 0; contacts != null && i < contacts.length() && isSelectedEvent(eventOid); i++) {
                     Contact contact = AggregateDeserializer.fromJSON(Contact.class, contacts.optJSONObject(i));
                     if (contact != null) {
                         contact.save();
@@ -112,7 +122,8 @@
     /** Asks the hub to share the user's contact with the attendee; the hub's answer is stored. */
     public void sendShareRequest(IContact iContact, Contact contact) {
         // POSTs to the event's contacts collection with no contact oid in the path, naming the
-        // attendee and the contact to share; ShareAsyncDispatchCallback stores the reply.
+        // attendee and the contact to share; ShareAsyncDispatchCallback stores the reply if that
+        // event is still selected when it arrives.
         dispatch(Request.Method.POST, null, body("attendee_oid", iContact.getOid(), "contact_oid", contact.getOid()),
                 ShareAsyncDispatchCallback.class);
     }
@@ -147,17 +158,11 @@
     /** Sends the request to the selected event's contacts (or one contact), signed as the user. */
     private static void dispatch(int method, String contactOid, JSONObject body, Class<? extends Callback> callbackClass) {
         String eventOid = Event.getSelectedEventOid();
-        // For event E and contact C the path ends in /E/contacts/C; without a contact oid it ends
-        // in /E/contacts.
-        CompassUriBuilder url = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_EVENT_FETCH_URL).appendPath(eventOid)
-                .appendPath("contacts");
-        if (contactOid != null) {
-            url.appendPath(contactOid);
-        }
+        String url = contactsUrl(eventOid, contactOid);
         // The anonymous subclass makes waitForResponse run the request through CompassHttpClient
         // with the method, URL, headers and body given here. dispatch(callbackClass) then routes
-        // the outcome to that callback class.
-        new HttpRequest(method, url.toString(), AuthenticationHelper.authorization(eventOid), body, null) {
+        // the outcome to that callback class, which reads the event back from this URL.
+        new HttpRequest(method, url, AuthenticationHelper.authorization(eventOid), body, null) {
             @Override
             public HttpResult waitForResponse() {
                 return CompassHttpClient.getInstance().execute(httpMethod(), url(), headers(), body());
@@ -165,10 +170,59 @@
         }.dispatch(callbackClass);
     }
 
-    /** Stores the contact the hub answers with. */
+    /**
+     * The hub URL of the event's contacts collection or, when contactOid is not null, of one
+     * contact in it. For event E and contact C the path ends in /E/contacts/C; without a contact
+     * oid it ends in /E/contacts.
+     */
+    private static String contactsUrl(String eventOid, String contactOid) {
+        CompassUriBuilder url = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_EVENT_FETCH_URL).appendPath(eventOid)
+                .appendPath(CONTACTS_SEGMENT);
+        if (contactOid != null) {
+            url.appendPath(contactOid);
+        }
+        return url.toString();
+    }
+
+    /**
+     * The event oid in a URL built by contactsUrl: the path segment just before "contacts", which
+     * is the second to last segment when a contact oid follows and the last one otherwise. The
+     * second to last is tried first, so a contact oid that is itself "contacts" is not taken for
+     * the event. Null for a null URL or one of any other shape; the query, if any, is ignored.
+     */
+    static String eventOidOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        List<String> segments = Uri.parse(url).getPathSegments();
+        int n = segments.size();
+        int contactsIndex = -1;
+        if (n >= 2 && CONTACTS_SEGMENT.equals(segments.get(n - 2))) {
+            contactsIndex = n - 2;
+        } else if (n >= 1 && CONTACTS_SEGMENT.equals(segments.get(n - 1))) {
+            contactsIndex = n - 1;
+        }
+        return contactsIndex > 0 ? segments.get(contactsIndex - 1) : null;
+    }
+
+    /** Whether the event is the one selected at this moment; false for a null oid. */
+    private static boolean isSelectedEvent(String eventOid) {
+        return eventOid != null && eventOid.equals(Event.getSelectedEventOid());
+    }
+
+    /**
+     * Stores the contact the hub answers with, while the event the request was made for is still
+     * the selected one.
+     */
     abstract static class ContactCallback extends AsyncDispatchCallback {
         @Override
         public void onBackgroundComplete(HttpRequestDetails request, JsonHttpResult result) {
+            // The request was made for the event named in its URL. If the user has since moved to
+            // another event, or the URL names none, the reply is not stored, as getAllContacts
+            // does for the full list.
+            if (!isSelectedEvent(eventOidOf(request.url()))) {
+                return;
+            }
             // Reads the reply body as a Contact and saves it; a body that does not deserialize is
             // dropped.
             Contact contact = AggregateDeserializer.fromJSON(Contact.class, result.json);
@@ -188,7 +242,7 @@
 
     /**
      * The three subclasses are empty and differ only by class, so each request can name its own
-     * callback; all store the reply the same way.
+     * callback; all store the reply the same way and only while the request's event is selected.
      */
     public static class ShareAsyncDispatchCallback extends ContactCallback {
     }
